Links to the app's supported pages should open, including links that point at a single comment. Today the path check turns down every page link, because it puts one host in front of the path while its patterns expect another. The comment part of a link is also lost before the check, although the patterns for view, full and journal pages allow for it. A link to one of the supported pages should pass the check and open, and a comment link on those three page types should keep its comment. Any other fragment should be ignored, not cause a rejection.

I start from what happens to a link to one comment. The activity takes the Uri from the intent and keeps only url.getPath(). On Android the path of a Uri does not include the fragment, and the comment is in the fragment, as "cid:" and a number. So the comment is gone before anything looks at the link. The patterns for view, full and journal still end in an optional "#cid:" part, which tells me that a comment anchor is meant to be a legitimate ending of the path. From an incoming link that ending is practically never present.

There is a second obstacle, and it comes first in practice. The check builds a string from a fixed host and the path, then tests it with matches, which needs the whole string to fit. Each pattern begins with an optional group that names a host, but not the host that is put in front. With the group taken, the host names differ; with the group skipped, the string would have to begin with a slash, and it begins with a scheme. No path can satisfy either reading, so result stays false for every input.

Keeping the comment without dealing with this would change nothing for a user, so both belong to the same piece of work. The simplest cure is to leave hosts out of the check altogether. The method receives a path, the caller takes that path from the Uri, and the host part contributes nothing to the decision except the mismatch. Matching the bare path still anchors both ends, because matches covers the whole string whether or not something stands in front of it.

I could instead make the prefix agree with the patterns. That is a one-line change, but it keeps ten copies of an optional host group whose only purpose is to swallow a constant the method itself has just added. Since the host has to leave all ten patterns anyway, I prefer to group the pages by what follows their name. Three take a number and may carry a comment anchor; seven take a user name. That gives NUMBERED_PAGE, USER_PAGE and a separate COMMENT_ANCHOR, with the character classes and the optional trailing slash taken over as they are.

The grouping also serves the new behaviour directly. To decide whether a fragment should stay, I need to ask whether the page is numbered and whether the fragment is a comment anchor, which is NUMBERED_PAGE followed by COMMENT_ANCHOR. The check asks nearly the same question with the anchor optional. Sharing the two constants means that a path built with a comment always passes the check, and the two rules cannot drift apart.

The tempting shortcut is to append whatever fragment the link has. That would be wrong for links which deserve to open. A view link with a fragment such as "top" would become a path that no pattern accepts, and so would a user page with a "cid:" fragment. In both cases the page itself is fine and only the fragment is of no use. So getLinkPath joins path and fragment, keeps the result only if it is a comment on a numbered page, and otherwise returns the plain path.

Take a link whose path is "/view/12345/" and whose fragment is "cid:678". Under the present lines path is "/view/12345/", the comment is already lost, and the check compares a string that starts with the wrong host, so it returns false. The rejected path then goes into the same catch as a missing link, as the comment there says, and the page never opens. Under the new lines path is "/view/12345/#cid:678", the numbered pattern with its anchor matches, and the check returns true.

Take next a link with the path "/user/some-name/" and the fragment "cid:5". Now it is rejected for the same host reason. With the new lines the joined string does not fit a numbered page, so getLinkPath returns "/user/some-name/", which fits USER_PAGE and passes. Paths that ought to fail still do: "/view/abc" has no digits after the page name, and "/view/12345/extra" has text left over after the slash.

Null needs care in two places. When the intent has no data, url is null, and the first call in getLinkPath, url.getPath(), throws the NullPointerException that the surrounding try already expects; only the comment naming the thrower has to change. When the path itself is null, getLinkPath hands the null back, and the check must go on answering false and not throw. String.valueOf turns it into "null", which does not start with a slash and so fits neither pattern.

The comment travels in the existing "path" extra, attached to the path in the form the patterns already accept. A separate extra would be tidier in the abstract, but the receiving activity would have to learn about it, and that reaches beyond this change. That the receiver copes with a path ending in "#cid:678" is probable, given that the patterns in the check allow for it, but it still has to be confirmed by opening such a link. I add a short remark beside putExtra so the possible ending is not a surprise.

The check is public and static, so other code may call it. Its name, parameter and return type stay. What differs is the answer: supported paths now give true where every path gives false today. That is the purpose of the work, and any such caller probably wants it. openPath keeps its signature and its statements, so a caller that hands it a path directly gets the same intent as before.

A test should pin down the check for one path of each of the ten page types, with and without the trailing slash, plus the anchor on view, full and journal. It should also hold the refusals: null, "/view/abc", "/view/12345/extra" and an anchor on a user page. For the activity I would start it with a comment link, a link with an unrelated fragment and a link with none, and compare the "path" extra each time. The unrelated fragment matters most, since a careless later simplification would break it.

@@ -5,6 +5,10 @@
  * or a rejected path ends in a NullPointerException that is caught and logged to the crash
  * service. openPath relies on SwitchActivityService holding both a context and the current
  * activity, and onStart sets the current activity first.
+ *
+ * A link to a single comment names it in the fragment ("#cid:" and a number). On the pages that
+ * can have comment links, this ending stays on the path that is checked and passed on; any other
+ * fragment is dropped.
  */
 package com.net.furaffrate.furaffinity.activity.url;
 
@@ -32,6 +36,16 @@
 
 public class UrlActivity extends BaseActivity {
 
+  // Pages addressed by a number. Only links to these pages can point at a comment.
+  private static final String NUMBERED_PAGE = "/(view|full|journal)/(\\d)+(/?)";
+
+  // The ending of a link that points at a comment, including the "#".
+  private static final String COMMENT_ANCHOR = "#cid:(\\d)+(/?)";
+
+  // Pages addressed by a user name.
+  private static final String USER_PAGE =
+      "/(user|gallery|favorites|watchlist/to|watchlist/by|scraps|journals)/(\\w|\\.|~|-)+(/?)";
+
   public ThemeService themesService;
 
   @Override
@@ -57,10 +71,10 @@
     AnalyticsHelper.logEvent(analiticService, "open_link");
 
     try {
-      // With no data on the intent, url is null and getPath throws the NullPointerException caught
-      // below.
+      // With no data on the intent, url is null and getLinkPath throws the NullPointerException
+      // caught below.
       Uri url = getIntent().getData();
-      String path = url.getPath();
+      String path = getLinkPath(url);
 
       // Throwing a NullPointerException sends a rejected path into the same catch as a missing
       // link, so both are logged and the activity just finishes.
@@ -80,6 +94,26 @@
     finish();
   }
 
+  // Returns the path of the link, followed by the fragment when it points at a comment on a page
+  // that can have one. Any other fragment is left out, because the page patterns would reject it
+  // although the page itself can be opened.
+  private static String getLinkPath(Uri url) {
+    String path = url.getPath();
+    String fragment = url.getFragment();
+
+    if (path == null || fragment == null) {
+      return path;
+    }
+
+    String commentPath = path + "#" + fragment;
+
+    if (commentPath.matches(NUMBERED_PAGE + COMMENT_ANCHOR)) {
+      return commentPath;
+    }
+
+    return path;
+  }
+
   public static void openPath(String path) {
     SwitchActivityService switchActivityService = AppServices.getSwitchActivityService();
     Context applicationContext = AppServices.getApplicationContext();
@@ -87,6 +121,7 @@
     // NEW_TASK allows the start from a non-activity context, and CLEAR_TOP removes any activities
     // above an existing StartActivity in the task.
     Intent intent = new Intent(applicationContext, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // The path may end in a comment anchor, which is passed on as part of it.
     intent.putExtra("path", path);
 
     try {
@@ -104,30 +139,14 @@
   public static Boolean isDordeTorUrl(String path) {
     // Matches the DordeTor pages that the app can open.
     Boolean result = false;
-    // Prefixing the host lets the patterns require the whole string to match. For example,
-    // "/view/12345/" matches, while "/view/12345/extra" and "/view/abc" do not. A null path
-    // becomes "...dordetor.netnull", which never matches.
-    String url = "https://www.dordetor.net" + path;
+    // The whole path has to match. For example, "/view/12345/" and "/view/12345/#cid:678" match,
+    // while "/view/12345/extra" and "/view/abc" do not. A null path becomes "null", which never
+    // matches.
+    String url = String.valueOf(path);
 
-    if (url.matches("((http(s)?://)?(www.)?furaffinity.net)?/view/(\\d)+(/?)(#cid:(\\d)+(/?))?")) {
+    if (url.matches(NUMBERED_PAGE + "(" + COMMENT_ANCHOR + ")?")) {
       result = true;
-    } else if (url.matches("((http(s)?://)?(www.)?furaffinity.net)?/user/(\\w|\\.|~|-)+(/?)")) {
-      result = true;
-    } else if (url.matches("((http(s)?://)?(www.)?furaffinity.net)?/full/(\\d)+(/?)(#cid:(\\d)+(/?))?")) {
-      result = true;
-    } else if (url.matches("((http(s)?://)?(www.)?furaffinity.net)?/journal/(\\d)+(/?)(#cid:(\\d)+(/?))?")) {
-      result = true;
-    } else if (url.matches("((http(s)?://)?(www.)?furaffinity.net)?/gallery/(\\w|\\.|~|-)+(/?)")) {
-      result = true;
-    } else if (url.matches("((http(s)?://)?(www.)?furaffinity.net)?/favorites/(\\w|\\.|~|-)+(/?)")) {
-      result = true;
-    } else if (url.matches("((http(s)?://)?(www.)?furaffinity.net)?/watchlist/to/(\\w|\\.|~|-)+(/?)")) {
-      result = true;
-    } else if (url.matches("((http(s)?://)?(www.)?furaffinity.net)?/watchlist/by/(\\w|\\.|~|-)+(/?)")) {
-      result = true;
-    } else if (url.matches("((http(s)?://)?(www.)?furaffinity.net)?/scraps/(\\w|\\.|~|-)+(/?)")) {
-      result = true;
-    } else if (url.matches("((http(s)?://)?(www.)?furaffinity.net)?/journals/(\\w|\\.|~|-)+(/?)")) {
+    } else if (url.matches(USER_PAGE)) {
       result = true;
     }
 
